The test that plays a whole game from menu to results can run ahead of the app. It taps the start button as soon as its label is on screen, even if the lobby has not yet registered the second player. It treats the guess field as ready once its label appears, and reads the player's word from whatever the repository delivers first, even an empty list or a blank word. Each of these can fail a healthy app, or fail far from the cause. The test should act only once the controls are usable and the word is dealt, with every existing check kept.

The game test mixes two sources of action. Ana works through the real UI, while Bo joins and skips his turn by calling the repository directly. When `joinGame` returns, the repository knows about Bo, but the lobby only finds out once its own observation delivers the new player and the screen recomposes. The test bridges that gap by waiting for the start label, and a label is not evidence that the gap has closed.

If the lobby shows its start button from the beginning and merely disables it while Ana is alone, which is probably how such a screen behaves, `waitFor` is satisfied immediately. A tap on a disabled Compose button is swallowed without an error. The test then sits waiting for the word label until it times out, and the failure points at the game screen although the cause is a tap that came too early in the lobby. The same reasoning applies to the guess field: its label can be present while the field still refuses input because the turn change has not reached the screen.

The condition I want is therefore that a node with this text exists and is enabled. Compose's test library already offers `hasText` and `isEnabled` as matchers that can be combined, and `rule.onAllNodes` accepts the combination. Asking for all nodes and checking that the result is not empty makes the absent case an ordinary false instead of an assertion error, so it works inside `rule.waitUntil`. A small private function, `waitUntilEnabled`, covers the start button, the guess field and the guess button. The last one matters because a button that depends on typed text can also need a recomposition before it accepts the tap.

I considered waiting for Bo's name in the lobby instead. That ties the test to how the lobby formats a player row, and it still doesn't say whether the button works. A fixed sleep would be worse: it slows every run and only makes the race rarer. Enabledness is exactly what the next action needs, and if the button only appears once two players are there, the new wait passes just as the old one would.

The word has a related weakness. The test takes the first emission of `observePlayers(gameId)` and calls `first { it.id == me }` on it. Take an initial emission of an empty list: today that throws `NoSuchElementException` on the spot. With the new lines, `firstOrNull` gives null, `orEmpty` turns it into an empty string, the condition is false and the list is read again. Take a list that holds Ana with a blank word: today the blank is typed as the guess and the results screen never arrives, whereas the new condition keeps polling until a non-blank word is there. If the first read already holds "tiger", both versions type "tiger".

For that read I poll through `rule.waitUntil` and take a fresh first emission each time, rather than collecting with a predicate inside one long `runBlocking`. The test thread may well be the one that drives the UI, and blocking it until a later emission arrives could hold up the very work that produces it. Between polls, `waitUntil` lets the Compose clock and pending work move on, and it has an upper bound, so a word that never comes ends in a timeout rather than a hang.

Both kinds of wait share a limit of five seconds, held in one constant. It is only a ceiling, since each wait returns as soon as its condition holds. The default of one second in `waitUntil` seems tight for a repository round trip on a busy build machine.

No check gets weaker. Enabled plus text demands at least as much as the text alone, Bo's skip still goes through `getOrThrow`, and the guess is still the viewer's own word, matched by id. What the test pins down is a real sequence: a start button that becomes usable after a second player joins, a field that opens after the skip, and a dealt word that ends the game. The comment about waiting for the field to appear has to say that it accepts input, because that is now the condition.

@@ -7,6 +7,8 @@
 package com.lanrato
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,17 +35,26 @@
         // Both ids are read from SessionManager once creating the game has reached the lobby.
         val (gameId, me) = SessionManager.gameId to SessionManager.playerId
         val (_, boId) = runBlocking { repo.joinGame(gameId, "Bo").getOrThrow() }
-        waitFor(string(R.string.start_game))
+        // Bo joined through the repository, so the lobby learns of him a little later. The label
+        // may be on screen before that, and a tap on a disabled button would be lost.
+        waitUntilEnabled(string(R.string.start_game))
         click(string(R.string.start_game))
         // The word label is shown upper-cased, so the expected text is upper-cased too.
         waitFor(string(R.string.your_word_label).uppercase())
-        // After Bo's turn is skipped, the test waits for the guess field to appear.
+        // After Bo's turn is skipped, the test waits for the guess field to accept input.
         runBlocking { repo.skipTurn(gameId, boId).getOrThrow() }
-        waitFor(string(R.string.type_your_guess))
+        waitUntilEnabled(string(R.string.type_your_guess))
         // The viewer's own word is read from the repository and typed as the guess. Guessing it
-        // ends the game on the results screen.
-        val word = runBlocking { repo.observePlayers(gameId).first() }.first { it.id == me }.word
+        // ends the game on the results screen. The first list delivered may lack the viewer or
+        // the word, so it is read again until the word is there.
+        var word = ""
+        rule.waitUntil(timeoutMillis = STATE_TIMEOUT_MS) {
+            val players = runBlocking { repo.observePlayers(gameId).first() }
+            word = players.firstOrNull { it.id == me }?.word.orEmpty()
+            word.isNotBlank()
+        }
         type(string(R.string.type_your_guess), word)
+        waitUntilEnabled(string(R.string.guess))
         click(string(R.string.guess))
         waitFor(string(R.string.results_title))
         click(string(R.string.back_to_menu))
@@ -69,4 +80,16 @@
         rule.onNodeWithContentDescription(string(R.string.back_to_menu)).performClick()
         waitFor(string(R.string.create_game))
     }
+
+    /** Waits until a control showing [text] is on screen and enabled, not merely visible. */
+    private fun waitUntilEnabled(text: String) {
+        rule.waitUntil(timeoutMillis = STATE_TIMEOUT_MS) {
+            rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private companion object {
+        /** The longest wait for a repository change to come through. */
+        const val STATE_TIMEOUT_MS = 5_000L
+    }
 }
